When a request holds both pictures and videos, the object that reaches the progress listener depends on which side finishes last. If the videos finish last, the listener gets the internal video copy, whose main uri list holds the videos instead of the pictures. If both sides finish at nearly the same time, the listener may get no result, or two. A mixed request should produce exactly one result once both sides have reported, always on the picture side's object, with picture records before video records. Requests with only pictures or only videos must behave as they do now.

A mixed request runs two preparers, and both report back to this object. Each completion handler adds the size of the other side to processedCount, and the handler that sees processedCount equal to totalCount calls finish with its own infoAttachment. That one number therefore decides when the merge happens, and the order of arrival decides which object carries the merged records. I think both decisions are made on the wrong basis.

The object is the easier problem to see. The picture task receives the original attachment, while the video task receives a copy that, as the comment above it says, carries the auxiliary uris as its main list. finish takes whichever infoAttachment the last handler passes in. When the videos finish last, the listener therefore probably receives the copy, because a preparer most likely reports the object it was given.

Take 3 pictures and 2 videos, with the pictures finishing first. onPictureDone adds 2, compares 2 with 5 and does nothing. onVideoDone then adds 3, reaches 5 and calls finish with the video side's object. The listener gets all the merged records, but on an object whose uriList holds the 2 videos. If the videos finish first, the sum goes from 3 to 5, and the same request arrives on the picture side's object, with the 3 pictures in uriList. A caller that reads anything besides the records sees two different answers to one request.

The second problem is the counter itself. The += on processedCount is a read followed by a write, and nothing guards it. The two preparers probably do their work in the background, so I cannot assume that their reports arrive on one thread. With the same 3 and 2, both handlers can read 0, after which one writes 2 and the other writes 3. Neither value equals 5, so finish never runs and the listener waits for a result that does not come.

The opposite interleaving is also possible. If both additions land before either comparison, both handlers see 5 and both call finish. The listener is then told twice. The second merge may also start from a picture list that already contains the merged records, because finish reads attachment.attachments and the picture side's object is probably that same attachment. The video records would then appear twice.

The sum also relies on each side reporting exactly once. With 2 pictures and 2 videos, a repeated picture report adds 2 twice and reaches 4, which equals totalCount although no video is ready. I do not know that either preparer ever repeats a report, but the condition I need is that both sides have reported, and a sum of sizes only approximates it.

So I want to store the condition directly. pictureResult holds the object that the picture side reported and is null until then, and videoDone says whether the video side has reported. A third field, mergeClaimed, records that one handler has already taken the merge. Together they replace totalCount and processedCount. pictureCount and videoCount stay, because the handlers still need them to recognise a request with only one kind of media.

An AtomicInteger for processedCount would be a smaller step, and comparing the value returned by the addition would stop both the lost update and the double merge. It would still leave the merged records on whichever object came last, and a repeated report would still distort the sum. Once I have to remember the picture side's object anyway, its presence already says that the side is done, so a counter beside it would be redundant.

Building a new DataAttachmentSend for the merged result is another option, but it would need one more field-by-field copy that has to be kept in step with the class. Delivering the stored attachment field would also be stable. I prefer the object that onPictureDone receives, because that is exactly what the listener gets today when the pictures finish last. That order keeps its present result, and only the order with the videos last changes.

The decision sits in a small function, claimMerge, which both handlers call inside synchronized(completionLock) right after recording their own side. It returns the picture side's object only if both sides have reported and nobody has claimed the merge yet, and otherwise it returns null. Whichever handler takes the lock second gets the object, and the other one gets null. finish runs after the lock is released, so the listener's code never executes while this class holds its lock.

With the new lines, 3 pictures and 2 videos give the same outcome in either order. If the pictures report first, pictureResult is set, videoDone is still false and claimMerge returns null. The video report then sets videoDone and receives the picture side's object. If the videos report first, pictureResult is still null, so nothing happens until the pictures arrive. When both reports come at once, the lock puts them in one of these two orders. In the example with 2 and 2, a repeated picture report only stores pictureResult again and still waits for the videos.

finish keeps reading picture records from attachment and video records from videoAttachment, with the pictures first, so the order of records does not change. It now creates the combined list itself, since the handlers had no other use for theirs. The handlers of a request with a single kind never reach the lock: with videoCount or pictureCount at 0, the handler passes its infoAttachment on as before. A request with only videos therefore still delivers the video side's object, and I leave that alone because there is no picture result to prefer.

The completion state has to be reset for each run, as processedCount is today, because an instance may be used again. prepareVideoAndPicture clears all three fields under the same lock before it starts either task. The block contains no suspending call, so it is safe inside a suspend function. Callers obtain the class through a provider or construct it with a picture and a video preparer, and then call prepareVideoAndPicture; none of that changes.

A test should use a request with 3 pictures and 2 videos and call the two completion handlers in both orders. Each time it should check that onPrepared fires once, that it receives the picture side's object, and that the picture records precede the video records. A further case should repeat the picture report before the video report, with equal counts, and expect no early result. Running a second mixed request on the same instance pins down the reset, and one request of each single kind confirms that its result still passes straight through.

@@ -5,7 +5,8 @@
  * attachment and sets the counters. It then starts the picture task with the original object and
  * the video task with a copy whose main uri list is the auxiliary list. Both tasks report back to
  * this object: progress is forwarded unchanged, and the completion handlers either pass a single
- * result straight on or merge once both sides have finished.
+ * result straight on or merge once both sides have finished. A merged result is always delivered
+ * on the object reported by the picture side, whichever side finishes last.
  */
 package com.renlenix.data.prepareAttachmentForMessage.videoPicture
 
@@ -22,18 +23,27 @@
     private val preparePictureTaskV3: PreparePictureTaskV3, private val prepareVideoTaskV3: PrepareVideoTask,
 ) : AttachmentListener {
 
-    private var totalCount = 0
-
     private var pictureCount = 0
 
     private var videoCount = 0
 
     /**
-     * Each completion handler adds the size of the other side, so this reaches totalCount only
-     * after both have reported. For example, 3 pictures and 2 videos give 2 after the picture side
-     * and 5 after the video side.
+     * Guards the three completion fields below, because the two tasks may report from different
+     * threads.
      */
-    private var processedCount = 0
+    private val completionLock = Any()
+
+    /**
+     * The object reported by the picture side of a mixed request, or null while that side is still
+     * running. It receives the merged records.
+     */
+    private var pictureResult: DataAttachmentSend? = null
+
+    /** True once the video side of a mixed request has reported. */
+    private var videoDone = false
+
+    /** True once one handler has taken on the merge, so that the listener is told only once. */
+    private var mergeClaimed = false
 
     private lateinit var attachment: DataAttachmentSend
 
@@ -54,10 +64,24 @@
     }
 
     /**
+     * Returns the picture side's object if both sides have reported and the merge is still open,
+     * otherwise null. The caller must hold completionLock, and must call finish if it gets an
+     * object.
+     */
+    private fun claimMerge(): DataAttachmentSend? {
+        if (mergeClaimed || !videoDone || pictureResult == null) {
+            return null
+        }
+        mergeClaimed = true
+        return pictureResult
+    }
+
+    /**
      * Picture records from the original attachment come first, then video records. The message
      * text is rebuilt from the combined list before the listener is told.
      */
-    private fun finish(newAttachments: ArrayList<AttachmentRecord>, infoAttachment: DataAttachmentSend) {
+    private fun finish(infoAttachment: DataAttachmentSend) {
+        val newAttachments = ArrayList<AttachmentRecord>()
         val newPictures = attachment.attachments
         val newVideos = videoAttachment?.attachments
 
@@ -72,13 +96,15 @@
     }
 
     override fun onPictureDone(infoAttachment: DataAttachmentSend) {
-        val newAttachments = ArrayList<AttachmentRecord>()
-        processedCount += videoCount
         // With no videos there is nothing to merge, so the result is passed on as it is.
         if (videoCount == 0) {
             callback.onPrepared(infoAttachment)
-        } else if (processedCount == totalCount) {
-            finish(newAttachments, infoAttachment)
+        } else {
+            val mergeTarget = synchronized(completionLock) {
+                pictureResult = infoAttachment
+                claimMerge()
+            }
+            mergeTarget?.let { finish(it) }
         }
     }
 
@@ -87,14 +113,16 @@
     }
 
     override fun onVideoDone(infoAttachment: DataAttachmentSend) {
-        val newAttachments = ArrayList<AttachmentRecord>()
         // Mirrors onPictureDone: with no pictures the video result goes out alone, otherwise the
-        // merge waits for the picture side.
-        processedCount += pictureCount
+        // merge waits for the picture side and is delivered on that side's object.
         if (pictureCount == 0) {
             callback.onPrepared(infoAttachment)
-        } else if (processedCount == totalCount) {
-            finish(newAttachments, infoAttachment)
+        } else {
+            val mergeTarget = synchronized(completionLock) {
+                videoDone = true
+                claimMerge()
+            }
+            mergeTarget?.let { finish(it) }
         }
     }
 
@@ -115,9 +143,12 @@
 
         pictureCount = attachment.uriList?.size ?: 0
         videoCount = attachment.uriListAux?.size ?: 0
-        totalCount = pictureCount + videoCount
-        // Reset so that a reused instance starts counting from zero.
-        processedCount = 0
+        // Reset so that a reused instance waits for both sides again.
+        synchronized(completionLock) {
+            pictureResult = null
+            videoDone = false
+            mergeClaimed = false
+        }
 
         if (pictureCount > 0) {
             preparePictureTaskV3.prepare(attachment, this)
@@ -126,6 +157,7 @@
         if (videoCount > 0) {
             // The copy carries the auxiliary uris as its main list and an empty record list, so
             // the video task works on it without touching the attachment used by the picture side.
+            // In a mixed request only its records reach the listener, never the copy itself.
             videoAttachment = DataAttachmentSend(
                 currentSbcode = attachment.currentSbcode,
                 text = attachment.text,
